Reading a word's sound file assumes every recording has exactly a 44-byte header and returns everything after it. Recordings with extra chunks (metadata blocks, an extended format block, trailing info) therefore come back with header bytes mixed into the samples, which plays as clicks or noise. A file shorter than 44 bytes crashes with a runtime error instead of yielding no audio. The audio bytes should be exactly the sample data of the recording. Callers that feed them to a raw player should also be able to learn the sample rate, channel count and sample size instead of guessing.

Today `readAudioData` opens the given file, allocates an array of `(int)audioFile.length() - 44` bytes, seeks to offset 44 and reads to the end. The comment says it skips the 44-byte header. That is only right for the smallest possible RIFF/WAVE layout: a 12-byte RIFF header, a 24-byte `fmt ` chunk with a 16-byte body, and an 8-byte `data` chunk header. Anything else breaks the assumption. A `LIST` chunk between `fmt ` and `data`, a longer `fmt ` body (extensible format, or a `cbSize` field), a `fact` chunk, or any chunk after the samples will shift or pad the real sample data. The method then hands back header bytes as if they were audio.

There is also a hard failure case. For a file shorter than 44 bytes the array size is negative. `new byte[...]` throws `NegativeArraySizeException`, which is not an `IOException`, so the existing catch does not stop it. It leaves the method as a crash instead of the `null` the method already returns when there is no audio.

The byte array is probably fed to a PCM player elsewhere. That consumer has no way to know the sample rate, the channel count or the bits per sample. The method throws the `fmt ` chunk away unread, so any caller must hard-code the format. Both problems have the same cause, so I want one proper parse of the RIFF structure that yields both the sample range and the format.

The parse walks the chunk list rather than probing fixed offsets. First it checks "RIFF" at offset 0 and "WAVE" at offset 8. Then, starting at offset 12, it reads each 8-byte chunk header: a four-character id and a little-endian unsigned 32-bit size. It acts on `fmt ` and `data` and skips everything else. Chunk bodies are word aligned, so an odd size is followed by one pad byte. The next position is `chunkStart + chunkSize + (chunkSize & 1)`. The loop runs only while a full chunk header still fits in the file. A skipped chunk whose claimed size overshoots the end simply ends the walk, and the parse reports failure.

Java's `RandomAccessFile` reads integers big-endian, and I want no new dependency. So I add two small private readers that assemble little-endian 16- and 32-bit values from `readUnsignedByte`, which throws `EOFException` at the end of the file. That is already an `IOException`, so the existing catch covers truncated headers. Chunk ids are compared byte by byte against the expected four characters. That avoids string conversions and any charset question.

For `fmt ` I read the format tag, channels, sample rate, the average byte rate (skipped), block align and bits per sample. That is the 16-byte minimum body, and a smaller declared body is rejected. For the extensible tag 0xFFFE with a body of at least 40 bytes, the real format code opens the sub-format GUID at offset 24 of the body. It sits after `cbSize`, the valid bits field and the channel mask, so I replace the tag with that code. A format with zero channels, sample rate or block align is rejected, because it could not describe any playable data. The block align check also keeps the later modulo safe.

For `data` the format must already be known. A `data` chunk before `fmt ` is malformed, and I treat it as a failure rather than guess. The length is the declared size clamped to what the file really holds. Streaming writers often leave 0 or 0xFFFFFFFF in that field when they cannot seek back. A declared 0 is read as "until end of file", and 0xFFFFFFFF falls to the clamp. The length is also capped at `Integer.MAX_VALUE` for the array. Finally it is trimmed to a whole number of frames with `% blockAlign`, so a PCM player never gets a half sample at the end. The result is a small private holder with the format, the data offset and the length.

I considered keeping the fixed offset and only reading the size field at offset 40. That still breaks as soon as any extra chunk moves the `data` header, which is the common case with metadata. I also considered reading the whole file into memory and scanning it. But the method already uses a `RandomAccessFile` with seeks, and walking chunk headers touches only a few bytes before the one `readFully` of the samples.

Backward behaviour needs care. Files that do not start with RIFF/WAVE are not necessarily broken: the sound engine may render headerless or differently wrapped files that the old code handled by blind skipping. So for a file without the RIFF/WAVE signature I keep the old rule and return everything after byte 44. Now it returns `null` when the file is shorter than that instead of crashing. A file that does announce RIFF/WAVE but cannot be parsed gives `null`, since skipping 44 bytes of a known-broken layout would only produce noise. The gate on `wordIndex != -1` and on an available sound base stays exactly as before. I move it into a private helper so the new format accessor applies the identical rule. A `null` file still reaches the `RandomAccessFile` constructor as it does today.

The format becomes reachable through a new public method taking the same `wordIndex` and `File` arguments as `readAudioData`. It returns a small immutable nested type with public final fields and an `isPcm` check. For headerless files it returns `null`, because their format is genuinely unknown. I name the type `WaveFormat` rather than `AudioFormat` so it never collides with the platform class of that name in files that import both.

Take a plain 1044-byte file: `fmt ` at 12 with size 16, `data` at 36 with size 1000, block align 2. The walk goes from 12 to 36, the data starts at 44, and the available and declared lengths are both 1000. It returns 1000 bytes from offset 44, exactly what the old code gave (1044 − 44). For files the app already plays correctly, nothing changes.

Now take a 1078-byte file with a `LIST` chunk of size 26 at 36 and `data` at 70 with size 1000. Today the method returns 1034 bytes from offset 44. The first 34 are the `LIST` body and the next `data` chunk header, which play as a click. With the parse it returns 1000 bytes from offset 78. If the `LIST` size were 25, the pad byte moves the next header to 44 + 25 + 1 = 70 as well. For a 30-byte file without a RIFF signature, today's code throws `NegativeArraySizeException`. Afterwards it returns `null`.

Nothing else in the class has to follow. The sound-id and filter logic is untouched. The new constants, the nested types and the private helpers sit next to the existing static helpers and field declarations. A test should pin down the minimal 44-byte layout returning identical bytes. It should check that a `LIST` chunk before `data` is skipped, that an odd-sized chunk's pad byte is honoured, and that 0 and 0xFFFFFFFF data sizes read to the end of the file. It should cover trimming to whole frames, `data` before `fmt ` giving `null`, and a headerless short file giving `null` instead of throwing. It should also check that the extensible tag reports the sub-format code.

@@ -30,6 +30,14 @@
 	Morphology.MorphoBase morphology;
 	int dictId;
 	private IResourceProvider resourceProvider;
+
+	private static final int LEGACY_WAVE_HEADER_SIZE = 44;
+	private static final int RIFF_HEADER_SIZE = 12;
+	private static final int CHUNK_HEADER_SIZE = 8;
+	private static final int MIN_FORMAT_CHUNK_SIZE = 16;
+	private static final int EXTENSIBLE_FORMAT_CHUNK_SIZE = 40;
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 	
 	public Dictionary(IDictionary dictionary, Sound.SoundBase soundBase, Morphology.MorphoBase morphoBase) {
 		this.tabPattern = Pattern.compile("\t");
@@ -39,6 +47,39 @@
 		this.dictId = this.dictionary.getInfo().getDictID();
 	}
 
+	// format of the samples returned by readAudioData
+	public static final class WaveFormat {
+		public final int formatTag;
+		public final int channels;
+		public final int sampleRate;
+		public final int bitsPerSample;
+		public final int blockAlign;
+
+		WaveFormat(int formatTag, int channels, int sampleRate, int bitsPerSample, int blockAlign) {
+			this.formatTag = formatTag;
+			this.channels = channels;
+			this.sampleRate = sampleRate;
+			this.bitsPerSample = bitsPerSample;
+			this.blockAlign = blockAlign;
+		}
+
+		public final boolean isPcm() {
+			return this.formatTag == WAVE_FORMAT_PCM;
+		}
+	}
+
+	private static final class WaveLayout {
+		final WaveFormat format;
+		final long dataOffset;
+		final int dataLength;
+
+		WaveLayout(WaveFormat format, long dataOffset, int dataLength) {
+			this.format = format;
+			this.dataOffset = dataOffset;
+			this.dataLength = dataLength;
+		}
+	}
+
 	protected static int compareWords(IDictionary dictionary, char[] first, char[] second) {
 		return dictionary instanceof IDictionary2?((IDictionary2)dictionary).strWCMP(first, second):dictionary.getStringManager().strWCMP(first, second);
 	}
@@ -69,6 +110,27 @@
 		}
 
 		return filtered;
+	}
+
+	private static boolean hasChunkId(byte[] chunkId, String expected) {
+		for(int i = 0; i < 4; ++i) {
+			if(chunkId[i] != (byte)expected.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readLittleEndianShort(RandomAccessFile file) throws IOException {
+		int first = file.readUnsignedByte();
+		int second = file.readUnsignedByte();
+		return (second << 8) | first;
+	}
+
+	private static int readLittleEndianInt(RandomAccessFile file) throws IOException {
+		int low = readLittleEndianShort(file);
+		int high = readLittleEndianShort(file);
+		return (high << 16) | low;
 	}
 
 	private int lookupWordIndex(char[] chars) throws sldExceptionInternal, sldExceptionResource {
@@ -190,8 +252,81 @@
 		return this.tabPattern.split(source);
 	}
 
+	private static boolean isRiffWave(RandomAccessFile audioFile) throws IOException {
+		if(audioFile.length() < RIFF_HEADER_SIZE) {
+			return false;
+		}
+		byte[] chunkId = new byte[4];
+		audioFile.seek(0L);
+		audioFile.readFully(chunkId);
+		if(!hasChunkId(chunkId, "RIFF")) {
+			return false;
+		}
+		audioFile.seek(8L);
+		audioFile.readFully(chunkId);
+		return hasChunkId(chunkId, "WAVE");
+	}
+
+	private static WaveLayout parseWave(RandomAccessFile audioFile) throws IOException {
+		long fileLength = audioFile.length();
+		byte[] chunkId = new byte[4];
+		WaveFormat format = null;
+		long position = RIFF_HEADER_SIZE;
+
+		while(position + CHUNK_HEADER_SIZE <= fileLength) {
+			audioFile.seek(position);
+			audioFile.readFully(chunkId);
+			long chunkSize = readLittleEndianInt(audioFile) & 0xFFFFFFFFL;
+			long chunkStart = position + CHUNK_HEADER_SIZE;
+			long available = fileLength - chunkStart;
+
+			if(hasChunkId(chunkId, "fmt ")) {
+				if(chunkSize < MIN_FORMAT_CHUNK_SIZE || chunkSize > available) {
+					return null;
+				}
+				format = readWaveFormat(audioFile, chunkSize);
+				if(format == null) {
+					return null;
+				}
+			} else if(hasChunkId(chunkId, "data")) {
+				if(format == null) {
+					return null;
+				}
+				// streaming writers leave 0 or 0xFFFFFFFF when the length is unknown
+				long dataLength = chunkSize == 0L ? available : Math.min(chunkSize, available);
+				dataLength = Math.min(dataLength, Integer.MAX_VALUE);
+				dataLength -= dataLength % format.blockAlign;
+				return new WaveLayout(format, chunkStart, (int)dataLength);
+			}
+
+			// chunks are word aligned, an odd size is followed by one pad byte
+			position = chunkStart + chunkSize + (chunkSize & 1L);
+		}
+
+		return null;
+	}
+
 	private File getSoundFile(String text) throws IOException {
 		return this.sound != null && this.sound.isAvailable() ?this.sound.getTextFile(text):null;
+	}
+
+	private static WaveFormat readWaveFormat(RandomAccessFile audioFile, long chunkSize) throws IOException {
+		int formatTag = readLittleEndianShort(audioFile);
+		int channels = readLittleEndianShort(audioFile);
+		int sampleRate = readLittleEndianInt(audioFile);
+		// skip the average bytes per second
+		audioFile.seek(audioFile.getFilePointer() + 4L);
+		int blockAlign = readLittleEndianShort(audioFile);
+		int bitsPerSample = readLittleEndianShort(audioFile);
+		if(formatTag == WAVE_FORMAT_EXTENSIBLE && chunkSize >= EXTENSIBLE_FORMAT_CHUNK_SIZE) {
+			// the real format code opens the sub-format GUID at offset 24
+			audioFile.seek(audioFile.getFilePointer() + 8L);
+			formatTag = readLittleEndianShort(audioFile);
+		}
+		if(channels <= 0 || sampleRate <= 0 || blockAlign <= 0) {
+			return null;
+		}
+		return new WaveFormat(formatTag, channels, sampleRate, bitsPerSample, blockAlign);
 	}
 
 	public final Dictionary getPairDictionaryView() {
@@ -281,11 +416,18 @@
 	}
 
 	public final byte[] readAudioData(int wordIndex, File soundFile) {
-		if(-1 != wordIndex && this.sound != null && this.sound.isAvailable()) {
+		if(this.canReadAudio(wordIndex)) {
 			try (RandomAccessFile audioFile = new RandomAccessFile(soundFile, "r")) {
-				// skip the 44-byte header
-				byte[] data = new byte[(int)audioFile.length() - 44];
-				audioFile.seek(44L);
+				if(!isRiffWave(audioFile)) {
+					return readLegacyAudioData(audioFile);
+				}
+				// only the samples of the "data" chunk, wherever it sits
+				WaveLayout layout = parseWave(audioFile);
+				if(layout == null) {
+					return null;
+				}
+				byte[] data = new byte[layout.dataLength];
+				audioFile.seek(layout.dataOffset);
 				audioFile.readFully(data);
 				return data;
 			} catch (IOException exception) {
@@ -294,6 +436,18 @@
 		}
 
 		return null;
+	}
+
+	private static byte[] readLegacyAudioData(RandomAccessFile audioFile) throws IOException {
+		// files without a RIFF header are assumed to carry a fixed 44-byte header
+		long length = audioFile.length();
+		if(length < LEGACY_WAVE_HEADER_SIZE) {
+			return null;
+		}
+		byte[] data = new byte[(int)(length - LEGACY_WAVE_HEADER_SIZE)];
+		audioFile.seek(LEGACY_WAVE_HEADER_SIZE);
+		audioFile.readFully(data);
+		return data;
 	}
 
 	protected final char[] normalizeChars(char[] chars) {
@@ -492,6 +646,10 @@
 		return -1 != wordIndex && this.sound != null && this.sound.isAvailable()?this.sound.isIndexCached(wordIndex):false;
 	}
 
+	private boolean canReadAudio(int wordIndex) {
+		return -1 != wordIndex && this.sound != null && this.sound.isAvailable();
+	}
+
 	public final boolean matchesFilter(String text) {
 		return applyFilter(this.dictionary, text);
 	}
@@ -547,6 +705,21 @@
 		return soundData;
 	}
 
+	public final WaveFormat readAudioFormat(int wordIndex, File soundFile) {
+		if(this.canReadAudio(wordIndex)) {
+			try (RandomAccessFile audioFile = new RandomAccessFile(soundFile, "r")) {
+				if(isRiffWave(audioFile)) {
+					WaveLayout layout = parseWave(audioFile);
+					return layout != null ? layout.format : null;
+				}
+			} catch (IOException exception) {
+				exception.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
 	public final Dictionary filterByRegex(String pattern) throws sldExceptionInternal, sldExceptionResource {
 		if (pattern.equals("*"))
 			return this;
